The reading-progress display in the poem text adapter draws the shaded part of the current line in one fixed brown, and the clickable {...} words in a fixed blue. A screen or theme that wants other colors has no way to ask for them. The caller can already turn the progress shading on and move it, so it should also be able to choose the shade color and the link color. Until a caller asks for something else, both colors must stay exactly as they are now. A new color should take effect the same way a new reading position does: on rows drawn afterwards.

Today the adapter hardcodes both colors that carry meaning. In showCurrentShade the shaded prefix of the current line is built as an HTML string with a literal font tag, "<font color=#B03E00>", and then turned into a Spanned by Html.fromHtml. Both addClick overloads end each loop pass with MultiActionTextView.setSpannableText(viewholder.mTVsentence, stringBuilder, Color.BLUE). The third argument is probably the color the link spans are drawn in. Neither value can be reached from outside, even though the adapter already exposes setShowColor and setShowText for the same feature.

The fragment that uses the adapter builds it, sets a click listener, switches shading on and off, and feeds it an index and showText. That is the natural place for a screen to pick its own colors, so the adapter needs two more settings next to those. I keep them as plain ARGB ints because Color.BLUE is already an int of that kind and android.graphics.Color is already imported. Resource ids would be an alternative, but the adapter would then have to resolve them through mContext on every row. Ints keep the lookup out of getView.

For the shade color I keep the Html.fromHtml path instead of switching to a ForegroundColorSpan. The comment above that call says the Spanned is passed on so the link spans are added on top of the color, and the Spanned overload of addClick appends it into a SpannableStringBuilder. Changing how the color span is made would risk the interplay with the links for no gain. So the only change there is how the color inside the font tag is written. A small static helper formats the int as "#" plus six uppercase hex digits, after masking it with 0xFFFFFF. The font tag has no alpha channel, so the alpha byte is dropped on purpose, and the field and setter comments say so.

The default has to reproduce today's output exactly. The new shadeColor field starts as Color.parseColor("#B03E00"), which is 0xFFB03E00. Masking leaves 0xB03E00, and "%06X" turns that into "B03E00". The tag therefore reads "<font color=#B03E00>", character for character what the literal says now. The linkColor field starts as Color.BLUE, the very constant both addClick calls pass today. A caller that never touches the new setters sees no difference in either path.

Two worked examples under the new lines. With setShadeColor(Color.RED), which is 0xFFFF0000, and a current line "ABCDE" with len 2, the HTML becomes "<font color=#FF0000>ABC</font>DE". Under the present lines the same row always gives "<font color=#B03E00>ABC</font>DE". With a translucent 0x80FF0000, the mask still yields "#FF0000", so the shade comes out opaque red rather than failing or producing an eight-digit tag that fromHtml might not understand. Hex conversions in String.format are not localized the way %d is, so the default locale does not change the digits.

The link color has to reach both addClick overloads, not just one. The Spanned overload runs for the shaded current line, and the String overload runs for discolored and normal rows. If only one were switched, a link would change color as the reading position moved onto or off its line. Both calls therefore pass linkColor. Nothing else in those loops changes: the brace arithmetic, the listener hookup and operation type 4 stay as they are.

Like setShowText, the new setters do not refresh the list. The class header already says setShowText only applies on the next getView. The same holds here, because the colors are only read while a row is being drawn, and the setter comments say this instead of quietly calling a refresh the adapter does not call elsewhere. I add getters beside the setters, matching the getShowText and isShowColor pairs already in the class.

I leave the discolor color alone. showDiscolor reads R.color.poetry_study_text and showNormal reads R.color.peotry_study_title from resources, so an app can already restyle those through its resources. Only the two literals in code are stuck. The public surface only grows: the constructor, setShowColor, setShowText, getHeight and setMultiListener keep their signatures. Every existing call the fragment makes compiles and behaves as before.

A test should pin down the default first. With no setter called, a shaded row's Spanned should carry a foreground color of 0xFFB03E00 over the prefix through the matched character. The link spans should be built with Color.BLUE on both a shaded row and a normal row. Then it should set a shade color, for example Color.RED, and a link color, for example Color.GREEN. After a fresh getView for the current line and for an earlier line, the prefix should be red and the links green on both rows.

A final test case should check the alpha handling. A translucent shade color should produce an opaque span of the same RGB, because the helper masks with 0xFFFFFF before formatting. It is also worth asserting that setting colors without calling getView leaves an already drawn TextView untouched, since no refresh is meant to happen.

@@ -48,6 +48,14 @@
     private int len = 0;
     private int lenIndex = -1;
     private MultiActionTextviewClickListener multiListener;
+    /**
+     * Color of the shaded part of the current line, as an ARGB int; the alpha byte is ignored.
+     */
+    private int shadeColor = Color.parseColor("#B03E00");
+    /**
+     * Color given to the {...} links on every row.
+     */
+    private int linkColor = Color.BLUE;
 
     public PoetryTextFMAdapter(Context context, List<String> listItems) {
         super(context, (List<T>) listItems);
@@ -115,7 +123,7 @@
             len = len > wordContent.length() ? wordContent.length() : len;
             String shadeStr = wordContent.substring(0, len+1);
             String normalStr = wordContent.substring(len + 1, wordContent.length());
-            String htmlStr = "<font color=#B03E00>"+shadeStr+"</font>"+normalStr;
+            String htmlStr = "<font color=" + toHtmlColor(shadeColor) + ">"+shadeStr+"</font>"+normalStr;
             // Html.fromHtml turns the font tag into a color span; passing the Spanned on lets the
             // link spans be added on top of the color.
             Spanned shadedText = Html.fromHtml(htmlStr);
@@ -167,7 +175,7 @@
                 start = closeBrace + 1;
                 // The builder is reapplied after each link is added, so the view holds every link
                 // once the loop ends.
-                MultiActionTextView.setSpannableText(viewholder.mTVsentence, stringBuilder, Color.BLUE);
+                MultiActionTextView.setSpannableText(viewholder.mTVsentence, stringBuilder, linkColor);
             }
         }
     }
@@ -193,7 +201,7 @@
                 nameClick.setOperationType(4);
                 MultiActionTextView.addActionOnTextViewWithLink(nameClick);
                 start = closeBrace + 1;
-                MultiActionTextView.setSpannableText(viewholder.mTVsentence, stringBuilder, Color.BLUE);
+                MultiActionTextView.setSpannableText(viewholder.mTVsentence, stringBuilder, linkColor);
             }
         }
     }
@@ -237,6 +245,36 @@
         this.height = height;
     }
 
+    /**
+     * Sets the color of the shaded part of the current line. Like setShowText, this does not
+     * refresh the list; rows drawn afterwards use it. The alpha byte is ignored.
+     */
+    public void setShadeColor(int shadeColor) {
+        this.shadeColor = shadeColor;
+    }
+
+    public int getShadeColor() {
+        return shadeColor;
+    }
+
+    /**
+     * Sets the color of the {...} links. Rows drawn afterwards use it.
+     */
+    public void setLinkColor(int linkColor) {
+        this.linkColor = linkColor;
+    }
+
+    public int getLinkColor() {
+        return linkColor;
+    }
+
+    /**
+     * Writes a color in the #RRGGBB form the font tag reads; the alpha byte is dropped.
+     */
+    private static String toHtmlColor(int color) {
+        return String.format("#%06X", 0xFFFFFF & color);
+    }
+
 
     /**
      * Each link captures the listener when it is built, so it must be set before rows are drawn
